The registered phone screen shows the stored number exactly as it was saved, as one unbroken run of digits such as 998901234567. That is hard to read and hard to check against the number the user expects before they decide to delete it. The screen should show the number in the usual grouped form, with a leading plus and the country code when present. The stored preference must stay exactly as it is. Values that do not look like a phone number of the expected length should still appear unchanged, so nothing is hidden or altered.

Today the fragment reads the "phone" preference through `Utils.getPref(context, "phone")` and passes the result straight to `tvPhone.setText`. A comment says so outright: the stored value is shown exactly as saved, with no formatting. For a number held as digits only, the user sees a twelve-digit block. This screen exists so the user can confirm which number is registered and then decide whether to delete it. A block of digits works against that, because misreading one digit is easy when nothing breaks the sequence up.

The fix should apply only to display. The stored value is shared with the rest of the app, and probably with the login flow. `Login2Activity` is the screen that opens this fragment, and it likely depends on the saved number in its current raw form. So the preference must not be rewritten, and the delete path, which saves an empty string and pops the back stack, stays as it is. A pure function inside the fragment that turns the raw string into a display string is enough. The call site becomes `tvPhone.setText(formatPhone(Utils.getPref(context, "phone")))`.

I considered a general phone formatting utility from the platform, but that brings in locale rules and region guessing that this screen does not need. It could also produce a different layout depending on the device locale. The app is built around one country code, 998, and a nine-digit subscriber part. A small explicit formatter with two constants, `COUNTRY_CODE` and `LOCAL_LENGTH`, is predictable and easy to test. It also keeps the grouping in one place. Putting the formatting into `Utils` would touch another file and other screens, and this need is specific to this one view.

The rules are these. I first collect the digits from the raw value and tolerate the separators people commonly type or store: plus, space, hyphen and parentheses. If any other character appears, the value is returned unchanged, because it is not something I can safely reinterpret. If the digits number twelve and start with the country code, the result is "+998 XX XXX XX XX". If there are exactly nine digits, it is "XX XXX XX XX" with no prefix, because adding a country code the stored data does not contain would claim more than I know. Any other length is returned unchanged.

Some examples. A stored "998901234567" currently displays as "998901234567" and will display as "+998 90 123 45 67". A stored "+998 90 123-45-67" gives the same "+998 90 123 45 67", where today it shows the mixed separators as saved. A nine-digit "901234567" becomes "90 123 45 67". An eleven-digit value such as "74951234567" has the wrong length for either rule, so it comes back exactly as stored. A value like "n/a" contains a letter and is also returned untouched.

The empty case matters, because this very screen writes an empty string when the user deletes the number. If the user comes back later, `getPref` likely returns "". The formatter must then return "" rather than throwing or inventing text. With the rules above, "" has zero digits, matches neither length, and comes back as "". If the preference helper can return null for a missing key, passing null to `setText` shows nothing today. To keep that behaviour, the formatter returns "" for null instead of failing on `raw.length()`.

Grouping lives in a second small helper, `groupLocal`. It splits a nine-character string at positions 2, 5 and 7, which gives the 2-3-2-2 pattern. It is called only after the length has been checked against `LOCAL_LENGTH`, so the substring bounds always hold. Both helpers are static and private. They need no context and leave nothing visible to other classes, so the way `Login2Activity` creates and tags the fragment is unaffected.

Besides the call site and the two helpers, the comment above `setText` says the number is shown without formatting, and the file's header comment says nothing about how it is formatted. Both have to be updated so they describe grouped display while also stating that the preference is left as saved. The constants go beside the existing `context` field so the numbers 998 and 9 appear in one place rather than inside the string building.

A unit test for the formatter should cover these cases: the twelve-digit international form with and without a leading plus, the nine-digit local form, mixed separators, an empty string, null, a value of the wrong length, and a value with letters. The last four must come back unchanged, or as "" for null. The test should also confirm that pressing OK in the delete dialog still saves exactly "" under "phone", so the display change cannot leak into storage.

@@ -1,5 +1,7 @@
 /*
- * Shows the phone number stored under the "phone" preference and lets the user clear it. Delete
+ * Shows the phone number stored under the "phone" preference and lets the user clear it. The
+ * number is displayed in grouped form when it has a recognised length; the stored value itself is
+ * never rewritten for display. Delete
  * first asks for confirmation. OK overwrites the preference with an empty string and pops the back
  * stack, while Cancel only closes the dialog. The header text and back button follow the same
  * pattern as the information screen.
@@ -24,6 +26,9 @@
 
 public class BotRegisteredPhoneFragment extends Fragment {
 
+    private static final String COUNTRY_CODE = "998";
+    private static final int LOCAL_LENGTH = 9;
+
     private Context context;
 
     @Override
@@ -38,8 +43,9 @@
         tvRegisteredPhoneLabel.setText(getString(R.string.registered_phone_label));
 
         TextView tvPhone = container1.findViewById(R.id.tvPhone);
-        // Displays the stored value exactly as saved, with no formatting.
-        tvPhone.setText(Utils.getPref(context, "phone"));
+        // Shows the stored value in grouped, readable form. The preference itself is left exactly
+        // as saved; only the displayed text changes.
+        tvPhone.setText(formatPhone(Utils.getPref(context, "phone")));
 
         Button btDelete = container1.findViewById(R.id.btDelete);
         btDelete.setOnClickListener(new View.OnClickListener() {
@@ -80,4 +86,38 @@
 
         return container1;
     }
+
+    /**
+     * Builds the display form of a stored phone number. Twelve digits starting with the country
+     * code become "+998 XX XXX XX XX" and nine digits become "XX XXX XX XX". Anything else,
+     * including an empty value, is returned unchanged so that unexpected input is never hidden.
+     */
+    private static String formatPhone(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c != '+' && c != ' ' && c != '-' && c != '(' && c != ')') {
+                return raw;
+            }
+        }
+        String number = digits.toString();
+        if (number.length() == COUNTRY_CODE.length() + LOCAL_LENGTH && number.startsWith(COUNTRY_CODE)) {
+            return "+" + COUNTRY_CODE + " " + groupLocal(number.substring(COUNTRY_CODE.length()));
+        }
+        if (number.length() == LOCAL_LENGTH) {
+            return groupLocal(number);
+        }
+        return raw;
+    }
+
+    // Splits a nine-digit local number into the 2-3-2-2 groups used for display.
+    private static String groupLocal(String local) {
+        return local.substring(0, 2) + " " + local.substring(2, 5) + " "
+                + local.substring(5, 7) + " " + local.substring(7);
+    }
 }
